The symbol search can only combine name terms with AND (every term must occur) or OR (any term may occur). There is no way to ask for the species whose names contain none of the given terms, for instance everything in a model except the kinases. Users then have to search with OR and work out the complement by hand. Searching should offer an exclusion mode alongside AND and OR. In that mode a species qualifies only when no name term occurs in its name, and the reaction part of the result follows from those species as it does today.

Today search upper-cases the terms once. For every species that passes the class filter it walks the term list with a flag that starts true. A missing term sets the flag to false, and under AND the walk stops there. A found term sets the flag to true, and under OR the walk stops there. The two constants AND=1 and OR=2 are the only modes the loop knows.

Any other searchType value is not rejected. It just never triggers a break, so the walk runs through every term and the last term alone decides. A caller who passes 3 today gets "does the last term occur", which is neither an exclusion nor anything documented. An exclusion mode is the natural third member of the set, so I give it the next free value, NOT=3, as a public constant next to AND and OR. Callers such as the search dialog will need that name to select the mode. No current caller passes 3, because they use the AND and OR constants. Existing behaviour is therefore untouched.

I keep the new mode inside the same term loop rather than running an OR search and subtracting its result from the species list. A second pass would duplicate the class filter and the model lookup, and it would need care to keep the model's species order. Inside the loop, NOT is a mirror of OR. The first found term ends the walk with the flag set to false, and a term that is missing simply lets the walk go on. I handle NOT first in the loop body and continue past the AND/OR branch, so the AND and OR paths run exactly as they do now.

Empty terms need a decision. An empty upper-cased term is found at index 0 of every name, because indexOf("") returns 0. Under AND and OR that is harmless, since it can only ever count as a hit. Under NOT, a single empty term would exclude every species. The callers already pass a list holding one empty string to mean "no name criterion", as in the metabolite-only and DNA-only searches. I make NOT skip empty terms, so that such a list still means "no name criterion" and the class filter alone decides. An empty list behaves the same under every mode, because the flag starts true and the loop does not run.

Here is an example with the name "ATPase" and the terms "ATP" and "KIN". Under AND the walk stops at "KIN" with false. Under OR it stops at "ATP" with true. Under the new NOT it stops at "ATP" with false. Passing 3 today would instead run both terms and end with false only because "KIN", the last term, is missing. With "hexo" alone against "Glucose", value 3 currently gives false, the plain substring result. Under NOT it gives true, because "HEXO" does not occur in "GLUCOSE".

Nothing after the species loop has to change. The reaction pass still keeps every reaction whose reactants, products, modifier or modifier complex refer to a collected species. Under NOT that means reactions touching at least one species that survived the exclusion. If NOT excludes everything, the existing early exit on an empty specieList leaves the reaction list empty, as it would for any other mode. The class filter still runs first, so "protein" with NOT and "kinase" yields the proteins whose names do not contain "KINASE".

Several comments need mending. The block above the term loop describes only AND and OR, and its worked example needs the NOT outcome. The Japanese summary above search lists the argument combinations and gains a line for searchType=NOT. The file-level description should say how name terms combine. I also document the new constant, including the fact that empty terms are ignored.

A test should pin down four cases. Searching a known model with NOT and a single term returns exactly the species whose names lack that term, case-insensitively. NOT with terms("") returns the same species as AND with terms(""). A NOT search with several terms drops a species that contains any one of them. The AND and OR results stay as they are for the same inputs.

@@ -4,7 +4,8 @@
  * to any of those species by species ID. The results are stored in fields that the getters read
  * after the call, and each search replaces them. The reaction pass is skipped when no species
  * matched, and the class filter compares against the group returned by getMaterial rather than the
- * raw class.
+ * raw class. Name terms are combined with AND (every term), OR (any term) or NOT (no non-empty
+ * term).
  */
 package jp.co.melrodex.bio.cadlive.XML.util.misc;
 
@@ -34,6 +35,11 @@
 	 * AND needs every name term to occur in a species name; OR needs at least one term to occur.
 	 */
 	public static final int OR=2;
+	/**
+	 * NOT needs no term to occur in a species name. Empty terms are ignored, so a list holding only
+	 * empty terms accepts every species that passed the class filter.
+	 */
+	public static final int NOT=3;
 	//////////////////////////////////////////////////////////////////////
 	//for search
 	//////////////////////////////////////////////////////////////////////
@@ -70,6 +76,7 @@
 	//specieNameList≠"" specieClass=""でシンボル名に対してのみ検索.
 	//specieNameList≠"" specieClass≠""でシンボル名とspecieClassに対する検索.
 	//specieNameList=""  specieClass≠""でspecieClassに対する検索.
+	//searchType=NOTでは名前の語を一つも含まないシンボルを対象とする.
 	public void search(String modelName,String specieClass,Vector specieNameList,int searchType)
 		throws FileLockException,InterruptedException,IOException,TransformerException
 	{
@@ -141,11 +148,29 @@
 						// The flag starts true, so an empty name list accepts every species that
 						// passed the class filter. With AND the loop stops at the first missing
 						// term with false, and with OR it stops at the first found term with true.
+						// With NOT it stops at the first found term with false, and empty terms are
+						// skipped so that they do not exclude every species.
 						// For example, terms "ATP" and "KIN" against the name "ATPase" give false
-						// under AND (at "KIN") and true under OR (at "ATP").
+						// under AND (at "KIN"), true under OR (at "ATP") and false under NOT
+						// (at "ATP").
 						for(int sp=0;sp<tmpSpecieNameList.size();sp++)
 						{
 							String specieName=(String)tmpSpecieNameList.get(sp);
+							if(searchType==SearchEngine.NOT)
+							{
+								//NOT検索では空の語は条件にしない
+								if(specieName.length()==0)
+								{
+									continue;
+								}
+								if(specie.getName().toUpperCase().indexOf(specieName)!=-1)
+								{
+									//含まれる要素があれば除外して停止
+									isHitSpecieName=false;
+									break;
+								}
+								continue;
+							}
 							if(specie.getName().toUpperCase().indexOf(specieName)==-1)
 							{
 								//ヒットせず
